The history-aware back action in the home web view only ever moves one page. After following several links, a user who wants the page the view opened with must trigger back once for every page in between. Let whoever starts the back action say how many pages to move, including all the way to the first page. If there is less history than requested, stop at the first page. With no history, close the fragment as today. A page count below one should be rejected. Existing uses must keep moving one page without being changed.

The ActionNavBack branch makes one decision. If webView.canGoBack() is false, it pops the fragment through managerFragments, and otherwise it calls webView.goBack(). That call moves exactly one entry in the history. Nothing in the constructor lets a caller ask for more, because it takes only the fragment and the action code. Returning to the opening page therefore means running the action once per page, and a caller that loops has to know when to stop, because one run too many pops the fragment.

The obvious alternative is a new action code next to ActionConfig, ActionNav and ActionNavBack, and 3 is the next free number. I don't trust that number. The header comment describes four kinds of step, but the companion object names only three codes, so building the toolbar is probably reached with some other value. Giving 3 a new meaning could quietly take it away from a caller that relies on it for the toolbar. A separate constructor parameter leaves every action code with the meaning it has now.

So I add backSteps as a third constructor parameter, with a default of one page. Kotlin callers that pass two arguments compile unchanged. A Java caller would not see a Kotlin default argument, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. I prefer a count to a boolean for "go to the first page", because a count also covers moving two or three pages. The case of going all the way back is then just a very large count, which I name AllBackSteps so that nobody has to write Int.MAX_VALUE at the call site.

The count needs a limit taken from the real history. WebView offers goBackOrForward, which takes a negative offset for backward moves, but an offset beyond the start of the history has no entry to land on, and I don't want a back press that does nothing. copyBackForwardList().currentIndex gives the number of entries behind the current page, so the smaller of that and backSteps is an offset that exists. I read the index when the runnable runs and not when it is constructed, because the user may load another page in between.

Take a history of five entries with the user on the last one, so currentIndex is 4. Today ActionNavBack lands on index 3, whatever the caller wanted. With the new parameter left at its default, the smaller of 1 and 4 is 1, goBack() is called, and the result is still index 3. With backSteps set to 2, the offset is -2 and the view lands on index 2. With AllBackSteps, the smaller value is 4, the offset is -4, and the view lands on index 0, the first page.

The short-history case matters just as much. If currentIndex is 1 and backSteps is 3, the limit brings the move down to one page, and the user sees the first page instead of losing the fragment. I considered popping when the request exceeds the history, but the present rule is that the fragment is popped only when there is no history, and I keep it. The canGoBack() check still comes first, so on the first page every value of backSteps pops the fragment, including AllBackSteps.

For a move of one page I keep calling goBack() and use goBackOrForward only when the result is greater than one. The two should be equivalent for a single step, but this way the default path ends in the same call as now. It also gives a sensible fallback if canGoBack() is true while the list reports an index below one: the code still goes through goBack() and never passes a zero or positive offset.

A count of zero or less has no meaning for a back action. With the fallback just described it would silently move one page, which hides a mistake in the caller. I therefore reject it in an init block with require, so the failure appears where the runnable is created and not later when it runs. No two-argument call can trigger this check. The parameter has no effect on the other actions, and its documentation says so. The comment on the branch and the header both describe the back step, so both need to mention the page count.

A test should pin down the call made on a mocked WebView for each case: goBack() for the default count, goBackOrForward(-2) for a count of 2 at index 4, and goBackOrForward(-4) for AllBackSteps at the same index. It should also check that a count of 3 at index 1 leads to goBack() and no pop, that a view without history pops the fragment once, and that a count of 0 throws IllegalArgumentException from the constructor.

@@ -1,16 +1,31 @@
 /*
  * Runs one step for the home web view fragment, chosen by its action code: partner-dashboard setup
- * followed by toolbar setup, a history-aware back step, a plain onBackPressed, or building the
- * toolbar and wiring its back arrow and badge.
+ * followed by toolbar setup, a history-aware move back by one or more pages, a plain
+ * onBackPressed, or building the toolbar and wiring its back arrow and badge.
  */
 package com.pelbetro.store.utils.webviews
 
+import android.webkit.WebView
 import com.pelbetro.store.PelbetroStoreApplication
 import com.pelbetro.store.databinding.DialogWebviewFullscreenFragBinding
 import com.pelbetro.store.ui.activities.mainActivity.MainActivity
 import com.pelbetro.store.ui.fragments.categories.CategoriesClickListener
 
-class HomeFragRunnable( val frag: PelbetroFullScreenWebViewHomeFrag, val action: Int ) : Runnable {
+/**
+ * @param backSteps how many pages ActionNavBack moves back, at least 1. When the web view has
+ * less history than that, it stops at the first page; pass AllBackSteps to always go there.
+ * The other actions ignore it.
+ */
+class HomeFragRunnable @JvmOverloads constructor(
+        val frag: PelbetroFullScreenWebViewHomeFrag,
+        val action: Int,
+        val backSteps: Int = OneBackStep
+) : Runnable {
+
+    init {
+        require(backSteps >= OneBackStep) { "backSteps must be at least $OneBackStep, was $backSteps" }
+    }
+
     override fun run() {
         when(action) {
             ActionConfig -> {
@@ -25,8 +40,9 @@
 
                 frag.setupToolbar()
             }
-            // Goes back one page while the web view has history and pops the fragment from the
-            // host's fragment manager only when it has none; frag.binding must be a
+            // Goes back up to backSteps pages while the web view has history and pops the fragment
+            // from the host's fragment manager only when it has none, even if backSteps asks for
+            // more pages than there are; frag.binding must be a
             // DialogWebviewFullscreenFragBinding, or the cast throws.
             ActionNavBack -> {
                 frag.apply {
@@ -35,7 +51,7 @@
                             if (!webView.canGoBack()) {
                                 mCtx.managerFragments.popFragment()
                             } else {
-                                webView.goBack()
+                                goBackPages(webView)
                             }
                         }
                     }
@@ -79,9 +95,25 @@
         }
     }
 
+    // Expects a web view that can go back. The history is read here, when the runnable runs,
+    // because the user may have opened more pages since it was created.
+    private fun goBackPages(webView: WebView) {
+        val pagesBehind = webView.copyBackForwardList().currentIndex
+        val steps = minOf(backSteps, pagesBehind)
+        if (steps > OneBackStep) {
+            webView.goBackOrForward(-steps)
+        } else {
+            webView.goBack()
+        }
+    }
+
     companion object {
         const val ActionConfig = 0
         const val ActionNav = 1
         const val ActionNavBack = 2
+
+        // Values for backSteps: a single page, or everything back to the first page.
+        const val OneBackStep = 1
+        const val AllBackSteps = Int.MAX_VALUE
     }
 }
